The hardware sensor controller can be set, replaced or cleared after rows have read it, but nothing tells them, so they can keep using a stale controller. Let one interested party be notified when the controller actually changes. Existing callers should need no changes.

Today setHwSensorController only assigns theHwSensorController, and getHwSensorController returns whatever is stored at that moment. The setter accepts null, and its comment says that this clears the controller, so the value is expected to go away as well as arrive. A row that read the getter earlier has no way to learn that its answer is out of date, short of asking again. WorkoutSettingsRecyclerAdapter creates its own WorkoutSettingsModuleHelper, and view holders receive a helper in their constructors, so this class is a natural place to announce the change.

I want a single optional listener that receives the new controller, held in a nullable field like the others. A list of listeners would require each holder to unregister, and recycled rows make that easy to forget. One slot is enough for the adapter, which can probably rebind the affected rows itself. I limit this to the controller because its setter is the one that explicitly describes clearing.

The order inside the setter matters: the value must be stored before the listener runs, so that a listener calling getHwSensorController sees the new state. Setting the same instance again should stay silent, otherwise a repeated setup call would cause pointless rebinding. I compare with ===, because a different controller object matters even if it happens to equal the old one. Registering does not replay the current value; the comment has to say so, and passing null removes the listener.

Take a helper holding controller A. Calling setHwSensorController(null) now makes the getter return null and informs nobody; with a listener registered, it will also be called once with null. Calling the setter with A while A is already held leaves A in place and makes no call. Without a listener, the getter's results are the same as now. A test should pin down these cases, plus the getter's value as read from inside the listener.

@@ -58,6 +58,11 @@
 
     private var theHwSensorController: HwSensorController? = null
 
+    /**
+     * Told when the controller changes, since rows may already have read the earlier one.
+     */
+    private var theHwSensorControllerListener: ((HwSensorController?) -> Unit)? = null
+
     fun getActivityTypeManagerHelper(): ActivityTypeManagerHelper? = theActivityTypeManagerHelper
 
     fun setActivityTypeManagerHelper(value: ActivityTypeManagerHelper?) {
@@ -115,9 +120,20 @@
     fun getHwSensorController(): HwSensorController? = theHwSensorController
 
     /**
-     * Passing null clears the controller, so later getter calls return null.
+     * Passing null clears the controller, so later getter calls return null. The listener runs
+     * after the value is stored, and only if it is a different instance from the earlier one.
      */
     fun setHwSensorController(value: HwSensorController?) {
+        if (value === theHwSensorController) return
         theHwSensorController = value
+        theHwSensorControllerListener?.invoke(value)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the
+     * controller that is already set, so read that through the getter.
+     */
+    fun setHwSensorControllerListener(value: ((HwSensorController?) -> Unit)?) {
+        theHwSensorControllerListener = value
     }
 }
